On a long episode the player's seek bar is too fine for a finger. Every millisecond of progress counts as a separate position, so a drag rarely lands on a round time such as 1:30, and the exact position sought can differ from the whole second on the label. Let whoever sets up the seek bar handling optionally choose a step, in milliseconds, that drags settle on. The current time, the remaining time, the thumb after a seek and the seek itself should agree on that position. The end must stay reachable, but only by dragging all the way. Without a step, nothing changes.

The listener treats the bar's progress as an exact position in milliseconds. During a drag the current time comes from the progress divided by 1000, the remaining time comes from the bar's max minus the progress, also divided by 1000, and on release the raw progress goes to seekTo. Nothing between the finger and the controller rounds to anything useful. On an hour-long episode a bar has far fewer pixels than seconds, so the user gets whatever odd value the touch maps to.

The need is therefore a rounding step that belongs to this listener, because it is the one place that turns progress into both labels and a seek. Making the bar itself coarser, by giving it a max counted in steps, would also produce round positions. However, that would break the millisecond unit that the labels and seekTo rely on here, and probably whatever else moves the bar during playback. Rounding only inside seekTo would be worse still: the label would promise one time and playback would start at another.

I make it an option through a second constructor that takes the step, and the existing constructor passes 0, which means off. PlayingActivity builds the listener with just itself as the argument, so that call still compiles and gets unrounded seeking. Turning the option on there, and with which step, is a separate decision. A step of zero or less returns the progress untouched, so the labels and seekTo receive the same values as now.

Take a max of 180000 and a step of 15000. At progress 83000 the present lines show 83 seconds elapsed and 97 remaining, and they seek to 83000. With the step, 83000 plus half a step is 90500, which holds six whole steps, so the position is 90000. The labels show 90 and 90, and the seek goes to 90000. At progress 75500 the present lines give 75 and 104, while the stepped position of 75000 gives 75 and 105, which add up to the full 180 seconds.

The end of the bar needs its own rule. At progress 176000 plain rounding gives 180000, which is the end of the episode, so a drag that stops four seconds short would probably finish playback. When the rounded value reaches or passes the max, I step back once, which gives 165000. That is further from the finger than the nearest multiple, but it is much less annoying than losing the episode. Progress that is already at the max is returned as it is, so dragging fully to the right still reaches the end even when the duration is not a multiple of the step.

Stepping back cannot go below zero: the rounded value only reaches a max above the progress if it contains at least one step. A step longer than the whole episode therefore settles on 0 everywhere except the very end. I do the addition in long, so a large progress plus half a large step cannot overflow before the result is brought back under the max.

On release the thumb should sit where playback goes, so I set the bar's progress to the rounded position just before the seek. Doing this inside the existing controller check means the thumb is not moved when no seek is sent. The platform reports such a change with fromUser false, which the listener ignores, so the labels are not redrawn a second time. Without a step, the call sets the value the bar already holds, which has no effect.

Tests should pin down that the one-argument constructor passes 75500 through unchanged to both labels and seekTo. With a step of 15000 and a max of 180000, they should check that 83000 becomes 90000, 176000 becomes 165000 and 180000 stays put. One more case should use a max that is not a multiple of the step, such as 187600, where 187500 must give 180000 rather than the end. The label and the seek should be checked together, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Keeps a player screen's time labels and seeking in step with a seek bar whose progress is in
  * milliseconds. While the user drags, the current and remaining times are redrawn from the
  * progress. Touch start and stop set and clear the activity's isResumed flag, and on release a
- * seek goes to the media controller.
+ * seek goes to the media controller. With a snap step, the labels and the seek use the progress
+ * rounded to that step.
  */
 package unnamed;
 
@@ -16,8 +17,31 @@
 public final class PlayingSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayingActivity activity;
 
+    // Step in milliseconds that user drags settle on; zero or less leaves the progress as it is.
+    private final int snapStepMs;
+
     public PlayingSeekListener(PlayingActivity playingActivity) {
+        this(playingActivity, 0);
+    }
+
+    public PlayingSeekListener(PlayingActivity playingActivity, int snapStepMs) {
         this.activity = playingActivity;
+        this.snapStepMs = snapStepMs;
+    }
+
+    private int snap(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        // Progress at the max is kept, so the end can be reached whatever the step is.
+        if (this.snapStepMs <= 0 || progress >= max) {
+            return progress;
+        }
+        long snapped = ((long) progress + this.snapStepMs / 2) / this.snapStepMs * this.snapStepMs;
+        // Rounding must not carry a drag that stops short of the end onto the end, e.g. step 15000
+        // and max 180000 turn 176000 into 165000.
+        if (snapped >= max) {
+            snapped -= this.snapStepMs;
+        }
+        return (int) snapped;
     }
 
     @Override
@@ -35,8 +59,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Integer division drops the milliseconds: progress 75500 shows 75 seconds.
-            activityAplayerBinding.currentTime.setText(AppUtils2.formatDurationMinSec(i / 1000));
+            int position = snap(seekBar, i);
+            // Integer division drops the milliseconds: position 75500 shows 75 seconds.
+            activityAplayerBinding.currentTime.setText(AppUtils2.formatDurationMinSec(position / 1000));
             PlayerBinding activityAplayerBinding2 = playingActivity.binding;
             if (activityAplayerBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,9 +88,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Remaining time is max minus progress in whole seconds, e.g. max 180000 and progress
+            // Remaining time is max minus position in whole seconds, e.g. max 180000 and position
             // 75500 give 104.
-            activityAplayerBinding4.remainingTime.setText(AppUtils2.formatDurationMinSec((activityAplayerBinding4.progressSeekBar.getMax() - i) / 1000));
+            activityAplayerBinding4.remainingTime.setText(AppUtils2.formatDurationMinSec((activityAplayerBinding4.progressSeekBar.getMax() - position) / 1000));
         }
     }
 
@@ -91,8 +116,12 @@
         if (!playingActivity.playerReady) {
             MediaControllerCompat mediaControllerCompat = playingActivity.mediaController;
             if (mediaControllerCompat != null) {
+                int position = snap(seekBar, seekBar.getProgress());
+                // Puts the thumb where playback goes. This reports fromUser false, which
+                // onProgressChanged ignores; without a snap step the value does not change.
+                seekBar.setProgress(position);
                 // seekTo takes milliseconds, the same unit as the bar's progress.
-                mediaControllerCompat.getTransportControls().seekTo(seekBar.getProgress());
+                mediaControllerCompat.getTransportControls().seekTo(position);
             }
         }
         this.activity.isResumed = false;
